Tapping a topic or a user mention in a video row's text always opens a new topic or profile screen, and the screen hosting the list has no say in it. A host already showing that topic or profile can't avoid stacking a second copy, and one that wants to react differently has nothing to hook into. Let the host be told which topic or nickname was tapped, and in which entry, and decide per tap whether it has dealt with it. Taps it leaves alone, and lists with no such handler, must open the same screens as today.

The link handling in this adapter is closed. When a row has text, the linkifier calls back with a scheme string, and that string goes straight to openLink, a static method that knows only the binding and the link. It compares the string with the subject prefix and the user prefix and starts TopicThemeListActivity or UserProfileActivity from the text view's context. No field of the adapter takes part, so whoever owns the list can neither observe the tap nor prevent the new screen.

That is at odds with the rest of the adapter, where taps are handed outward through OnVideoActionListener and the item click listener. The list view already passes a click listener in, so a settable listener is a familiar shape here. Reusing the item click listener for links is tempting but wrong: it takes a view, a position and an entry, with no room for the topic or nickname, and its existing implementers would start receiving calls for a text view they do not expect. A separate, optional listener leaves them undisturbed.

I want two methods, one for topics and one for users, each receiving the already extracted name. Handing over the raw scheme string would be shorter, but every host would then have to repeat the prefix arithmetic, including the extra character that is skipped after the user prefix. That knowledge belongs in openLink, and keeping it there means the host and the default screen always work from the same value.

Each method returns a boolean. A void callback would force a choice between always opening the default screen as well, which defeats the purpose, and never opening it, which would make a host interested only in topics rebuild the profile navigation. With a return value, true means the tap is dealt with and false falls through to the present behaviour. A host can therefore swallow only the topic it is already displaying.

Take a link made of the subject prefix followed by travel. Today openLink cuts off the prefix and starts the topic screen with travel, whatever the host is showing. With a listener that returns true for travel, the host gets the text view, travel and the entry, and no screen starts; if it returns false, the topic screen starts with travel as before. For the user prefix, one separator character and then anna, the nickname is anna both now and afterwards, and only the decision to open the profile becomes negotiable.

The method has to stop being static, because it now reads a field of the adapter. It is private, so no outside caller is affected by that. It also needs the entry, which bindContent already has in a local variable whose circleContent supplies the text, so the lambda can pass it along. I pass the entry and not the row position: the entry is what the tapped text came from, while a position remembered at bind time could drift if rows were inserted above it.

Since the field is read inside openLink, at the moment of the tap, a listener set after rows are already bound still applies to them, and setting null brings back the default screens. I keep the two prefix checks as separate ifs and do not return early after the first, so that with no listener the flow is exactly what it is now. A link matching neither prefix still does nothing and does not reach the listener. The substring calls keep their offsets, so unusual links are cut as they are today.

Tests should pin down the fall-through first: with no listener, and with one returning false, both kinds of link start their usual screen with the same name. Then, with a listener returning true, no screen starts and the listener receives the bare name and the entry whose text was tapped. A case that sets the listener after binding would guard the tap-time lookup. The list view that owns the adapter probably needs a small forwarding setter before a whole screen can use this; that is a separate step, and nothing existing depends on it.

@@ -80,6 +80,26 @@
     }
 
 
+    /**
+     * Gets the first chance to handle a link tapped in a row's text. Each method returns true when
+     * the tap is dealt with, or false to let the adapter open its usual screen.
+     */
+    public interface OnTextLinkListener {
+        /**
+         * @param view  the text view that holds the link
+         * @param topic the topic name, without the link prefix
+         * @param feed  the entry whose text was tapped
+         */
+        boolean onTopicLinkClick(View view, String topic, FeedInfoBean feed);
+
+        /**
+         * @param view     the text view that holds the link
+         * @param nickname the user's nickname, without the link prefix
+         * @param feed     the entry whose text was tapped
+         */
+        boolean onUserLinkClick(View view, String nickname, FeedInfoBean feed);
+    }
+
     public void setActionListener(OnVideoActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -169,6 +189,16 @@
         }
     }
 
+    private OnTextLinkListener textLinkListener;
+
+    /**
+     * The listener is looked up when a link is tapped, so setting it also reaches rows that are
+     * already bound. Null restores the usual topic and profile screens.
+     */
+    public void setTextLinkListener(OnTextLinkListener textLinkListener) {
+        this.textLinkListener = textLinkListener;
+    }
+
     private FeedsListView.OnItemViewClickListener clickListener;
 
     public void setClickListener(FeedsListView.OnItemViewClickListener clickListener) {
@@ -358,7 +388,7 @@
         if (!TextUtils.isEmpty(feedInfo.circleContent)) {
             binding.contentText.setVisibility(View.VISIBLE);
             TextLinkifier.setLinkifiedText(feedInfo.circleContent, binding.contentText, R.color.text_blue1, (scheme) -> {
-                openLink(binding, scheme);
+                openLink(binding, feedInfo, scheme);
             });
         } else {
             binding.contentText.setVisibility(View.GONE);
@@ -390,14 +420,21 @@
         }
     }
 
-    private static void openLink(VideoItemBinding2 binding, String link) {
+    private void openLink(VideoItemBinding2 binding, FeedInfoBean feed, String link) {
         // The two prefixes are checked separately: the topic name is what follows the subject
-        // prefix, and the nickname skips one more character after the user prefix.
+        // prefix, and the nickname skips one more character after the user prefix. A screen is
+        // opened only when the link listener is absent or leaves the tap unhandled.
         if (link.startsWith(TextLinkifier.subjectScheme)) {
-             TopicThemeListActivity.start(binding.contentText.getContext(), link.substring(TextLinkifier.subjectScheme.length()));
+            String topic = link.substring(TextLinkifier.subjectScheme.length());
+            if (textLinkListener == null || !textLinkListener.onTopicLinkClick(binding.contentText, topic, feed)) {
+                TopicThemeListActivity.start(binding.contentText.getContext(), topic);
+            }
         }
         if (link.startsWith(TextLinkifier.userScheme)) {
-            UserProfileActivity.startWithUserNick(binding.contentText.getContext(), link.substring(TextLinkifier.userScheme.length() + 1));
+            String nickname = link.substring(TextLinkifier.userScheme.length() + 1);
+            if (textLinkListener == null || !textLinkListener.onUserLinkClick(binding.contentText, nickname, feed)) {
+                UserProfileActivity.startWithUserNick(binding.contentText.getContext(), nickname);
+            }
         }
     }
 
